When the bundled door-opening video cannot be prepared, the dialog stays on screen with nothing playing. It waits for the user to tap cancel or for another part of the app to close it, although it is only meant to last for one playback. When playback breaks partway, the dialog closes as if the video had finished, and nothing records what went wrong. A video that cannot be prepared, started or played through should close the dialog promptly, free its resources and leave a clear reason in the device log. Normal playback should behave as it does today.

The dialog exists to show one short video. The comment beside the completion listener says so directly: the dialog lasts exactly as long as one playback, and when the video finishes the player is freed and the dialog is closed. That rule holds only if playback actually begins. The present code ties the automatic close to a listener on the player, so without a player there is nothing to fire it.

The clearest failure is MediaPlayer.create returning null. It does this when the resource cannot be opened or prepared, and the existing comment already acknowledges it by saying that the safe calls then skip playback. Skipping playback also skips setOnCompletionListener, because that call is written as mediaPlayer?.setOnCompletionListener as well. The result is an empty dialog that closes only through the cancel icon, the shared view model or the loss of its texture. The safe calls prevent a crash but leave the user looking at nothing, with no explanation in the log.

The second failure is an error reported after the player exists. No error listener is registered, and in that case the platform calls the completion listener instead. The dialog therefore does close, but a decoder failure after half a second is indistinguishable from a video that has played to the end. The platform supplies two codes, what and extra, that would tell them apart, and today they go unused by the dialog.

The third case is an exception from setSurface or start. Both are documented to throw IllegalStateException when the player is in an invalid state. This is unlikely immediately after a successful create, but nothing around those calls handles it, so it would escape from the texture callback. An animation about a door should not be able to bring the screen down, so I treat this exception as one more way of failing to play.

All three cases deserve the same outcome: write down the reason, release what has been acquired and dismiss. I put that in one helper, closeAfterFailure, which takes a message and an optional Throwable, so each failure site has to state its own reason. The alternative of adding an else branch with a dismiss call next to each safe call would repeat the cleanup at every site, and it would be easy to forget the surface in one of them. The playback code moves out of the anonymous listener into playDoorOpeningVideo for the same reason: with an early return, a try block and two listeners, it would be hard to follow at that nesting depth.

I considered a Toast, but the user can do nothing about an unreadable bundled resource, and a message about a failed video could be mistaken for a failed unlock. I also rule out retrying, since the same bundled file would most likely fail the same way again. Closing matches what the dialog does at the end of a good playback, and Log.w seems the right level because the video probably has no influence on the unlock itself.

The error listener has to return true. If it returned false, the platform would go on to call the completion listener, and the dialog would be dismissed a second time after the failure had already been dealt with. I register both listeners before calling start, so that neither a completion nor an error depends on being hooked up after playback has begun. The surface is still created after the player and handed over before start, so a healthy playback goes through the same steps apart from the earlier registration.

Cleanup currently appears twice, once in the completion listener and once in onSurfaceTextureDestroyed, and both leave the fields pointing at released objects. Failure would add a third copy, so I gather it into releasePlayer, which releases the player and then the surface and sets both fields to null. Dismissing the dialog normally leads to the texture being destroyed, so releasePlayer will usually run a second time, and by then it finds nothing to release. onSurfaceTextureDestroyed keeps its own dismiss call and still returns true.

Take a device on which the resource cannot be prepared, so that create returns null. Under the present lines mediaPlayer is null, a Surface is still created and stored, setSurface, start and the listener registration are all skipped, and the dialog remains. Under the new lines the null is checked first, no Surface is created, the log receives "Door opening video could not be prepared:" followed by the resource URI, and dismissAllowingStateLoss runs at once.

Now take a player that starts and then reports what as 1 and extra as -1010, which is the platform's code for an unsupported format. Today those numbers never reach the dialog's code: the completion listener releases the player and closes the dialog silently. With the error listener in place, the log says "Door opening video stopped with error: what=1, extra=-1010", the same resources are released and the dialog closes. I keep the raw numbers rather than translating them, because they can be looked up directly in the MediaPlayer documentation, and some devices report values outside the documented set.

In the null case the dismissal now happens inside onSurfaceTextureAvailable, possibly while the window is still being drawn. onSurfaceTextureDestroyed already dismisses directly from a texture callback, so I follow that pattern instead of posting the call for later, which could run after the fragment has been detached. The user may see the dialog appear and vanish quickly, which is preferable to an empty one that stays. Whoever shows the dialog probably copes with this already, since the end of a normal playback closes it through the same call, but that is worth checking on the host screen.

Tests should pin down the outcome for each path. With create yielding null, the dialog is dismissed without any tap and a warning is logged. With an error reported to the listener, the listener returns true, both codes appear in the log, and the player and surface are released. With start throwing IllegalStateException, the exception is logged and does not propagate. A normal completion should still release and dismiss without any warning. The header comment and the description of mediaPlayer also need to mention failure, because both list when the dialog closes or the player is released.

@@ -1,8 +1,9 @@
 /*
  * Plays a bundled door-opening video inside a dialog and closes the dialog when the video ends,
+ * when it cannot be played (the reason is then logged),
  * when its texture is destroyed, when the cancel icon is tapped, or when the shared view model
  * reports the dialog closed. The binding is inflated in onCreateView and wired in onViewCreated.
- * The MediaPlayer is created only inside the texture listener, once a surface exists to draw on.
+ * The MediaPlayer is created only on a call from the texture listener, once there is a texture to draw on.
  * Every close path goes through dismissAllowingStateLoss, so closing works even after the fragment
  * state is saved.
  */
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Surface
 import android.view.TextureView
@@ -34,13 +36,15 @@
     private val saltoSvnViewModel: SaltoSvnViewModel by activityViewModels()
     private var binding: DialogSaltoDoorOpeningBinding? = null
     /**
-     * Stays null until the surface texture is available, and is released either on completion or
-     * when the surface is destroyed.
+     * Stays null until the surface texture is available. It is released, and null again, once
+     * playback completes or fails, or when the surface is destroyed.
      */
     private var mediaPlayer: MediaPlayer? = null
     private var surface: Surface? = null
 
     companion object {
+        private const val LOG_TAG = "DoorOpenDialog"
+
         fun newInstance(): SaltoDoorOpenDialog{
             return SaltoDoorOpenDialog()
         }
@@ -71,28 +75,13 @@
         binding?.videoSaltoUnlockPreviewTextureView?.apply {
             surfaceTextureListener = object : TextureView.SurfaceTextureListener {
                 override fun onSurfaceTextureAvailable(p0: SurfaceTexture, p1: Int, p2: Int) {
-                    // Plays the bundled door opening video on the texture once it is ready
-                    val uri = Uri.parse("android.resource://${this@SaltoDoorOpenDialog.context?.packageName}/" + R.raw.salto_door_opening)
-                    // MediaPlayer.create returns null if the player cannot be prepared, and the
-                    // safe calls below then skip playback.
-                    mediaPlayer = MediaPlayer.create(this@SaltoDoorOpenDialog.context, uri)
-                    surface = Surface(p0)
-                    mediaPlayer?.setSurface(surface)
-                    mediaPlayer?.start()
-                    // The dialog lasts exactly as long as one playback: when the video finishes,
-                    // the player is freed and the dialog closed.
-                    mediaPlayer?.setOnCompletionListener {
-                        mediaPlayer?.release()
-                        surface?.release()
-                        dismissAllowingStateLoss()
-                    }
+                    playDoorOpeningVideo(p0)
                 }
 
                 override fun onSurfaceTextureSizeChanged(p0: SurfaceTexture, p1: Int, p2: Int) {}
 
                 override fun onSurfaceTextureDestroyed(p0: SurfaceTexture): Boolean {
-                    mediaPlayer?.release()
-                    surface?.release()
+                    releasePlayer()
                     dismissAllowingStateLoss()
                     // Returning true lets the TextureView release the SurfaceTexture itself, since
                     // nothing renders to it after this.
@@ -119,4 +108,51 @@
             }
         }
     }
+
+    /**
+     * Plays the bundled door opening video on the given texture. The dialog lasts exactly as long
+     * as one playback, so a video that cannot be played closes it just as a finished one does.
+     */
+    private fun playDoorOpeningVideo(texture: SurfaceTexture) {
+        val uri = Uri.parse("android.resource://${context?.packageName}/" + R.raw.salto_door_opening)
+        // MediaPlayer.create returns null if the player cannot be prepared.
+        val player = MediaPlayer.create(context, uri)
+        if(player == null) {
+            closeAfterFailure("Door opening video could not be prepared: $uri")
+            return
+        }
+        mediaPlayer = player
+        surface = Surface(texture)
+        player.setOnCompletionListener {
+            releasePlayer()
+            dismissAllowingStateLoss()
+        }
+        player.setOnErrorListener { _, what, extra ->
+            closeAfterFailure("Door opening video stopped with error: what=$what, extra=$extra")
+            // The error is handled here, so the completion listener must not be called as well.
+            true
+        }
+        try {
+            player.setSurface(surface)
+            player.start()
+        } catch (e: IllegalStateException) {
+            closeAfterFailure("Door opening video could not be started", e)
+        }
+    }
+
+    /**
+     * Logs why the video is not playing, then frees the player and closes the dialog.
+     */
+    private fun closeAfterFailure(reason: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, reason, cause)
+        releasePlayer()
+        dismissAllowingStateLoss()
+    }
+
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        surface?.release()
+        surface = null
+    }
 }
